The Live TV tests only ever put three programmes in the guide, all for one channel. Finding what is on now and next is the work the guide does constantly, yet it never runs on a guide of everyday length or with many channels competing. The fixture is also wasteful: it regenerates the guide text for every request and sets up date formatting again for every timestamp, which would hurt at a larger size. Please cover now and next on a multi-day guide across a couple of dozen channels, and keep the fixture cheap enough to serve it. Existing checks must stay.

The work that matters for speed here is the path from an imported XMLTV guide to the current and following programme of each channel. The present fixture gives that path almost nothing to do. The served guide holds "Earlier", "News at now" and "Sport next", all on One.uk, and Two has no tvg-id. A lookup that degrades with guide length, or that mixes up programmes of different channels, has little chance to show itself on that data.

The fixture itself is written in a way that only works because it is tiny. The handler passed to startLocalServer builds the playlist and the guide inside its when branches, so each request for /epg.xml assembles the whole text again. Each programme calls at twice, and at calls DateTimeFormatter.ofPattern every time. Three programmes therefore mean six identical formatters per request. That is harmless today, but it is the first thing that gets in the way of a larger guide.

I want the larger guide to cover two days in one-hour programmes for 25 channels, which is 48 hours times 25, or 1200 programmes. With the present helpers that would create 2400 formatters for one download, and again for any repeat download. So I fix the fixture first and then add the case, because the second depends on the first being cheap.

For the formatter, one property named stamp is enough. DateTimeFormatter is immutable and thread-safe, so sharing it carries no risk, and at keeps converting the instant to the +02:00 offset as before. For an hour of 14:00 UTC on 10 May 2024 it gives 20240510160000 +0200 under both the present and the new lines, so the small guide keeps exactly the times it has now.

For the serving side, I move the text into a map named bodies, keyed by path, and the handler becomes a plain lookup. An unknown path still yields null, just as the else branch does. The current comment explains that the handler reads base when a request arrives, because the port is known only after the server has started. The map solves the same ordering problem differently: setUp assigns base and then fills the two entries, and the import runs only afterwards. I use ConcurrentHashMap because the test thread writes the entries and the server probably reads them on another thread.

In the large guide every channel shares the same hour boundaries, so formatting the start and stop per programme would still be repeated work. I split the XML line into an element function that takes finished time strings, and programme calls it with its own two times for One.uk. The large guide then formats two times per hour, which makes 96 calls to at instead of 2400, and the XML shape stays defined in one place.

The large guide is written hour by hour, with all channels inside each hour, so neighbouring elements belong to different channels. This is deliberate. If the guide were written channel by channel, a reader that attached programmes by position instead of by the channel attribute could look more correct than it is. Each title contains both the channel number and the hour offset, so a wrong match is visible in the failure message.

I considered simply enlarging the shared fixture so that every test runs on it. That would make the favourite and rename tests pay for data they do not look at, and it would blur the check that Two has no entry in programmesByChannelId. Instead, the new test registers its own playlist and guide under separate paths, and import takes the two file names with defaults, so the existing import() calls keep their meaning.

I also considered a time limit on the large case. A wall-clock bound depends on the machine, and it would either be so loose that it proves nothing or fail at random on a busy build server. Counting downloads is another option, but the right number depends on how the importer and the loader share the guide work, and that still has to be checked. I therefore pin the results at size and make no claim about duration.

The existing guide test has a small version of the same waste. It finds the running programme with first and then searches the list again with indexOf, which compares whole programmes by equality, only to get the position it has just passed. With indexOfFirst the position is kept. If the list holds all three small programmes, the index at ten past the hour is 1, so guide[1] is "News at now" and guide[2] is "Sport next", the same titles as now. If nothing is running, first throws today and guide[-1] throws afterwards, so the test still fails in that case.

In the new test, now is also ten minutes past the hour. For channel 7 the programme with offset 0 starts at the hour and stops an hour later, so the expected pair is "Channel 7 hour 0" and "Channel 7 hour 1". The programme before it, "Channel 7 hour -1", stops exactly at the hour and is excluded by now < it.stopMs. I compare one map covering all 25 channels, so a missing, extra or swapped channel fails together with its name.

Some edges need their own assertions. A map would silently merge two channels with the same name, so I also check the number of channels in the snapshot. A channel without a running programme gives index -1, and I assert against that explicitly with the channel name. I also check that each list is in start order, because taking the element after the current one is only meaningful then. I do not assert how many programmes each channel keeps, since the loader may well trim the guide to a window around now.

One assumption remains to be checked, namely that loadSnapshot returns every channel of a single group of 25 and does not cap the list. The present test supports that only for two channels. If a cap exists, the size assertion will say so directly, and that is worth knowing. Finally, the header comment describes every test as using a two-channel playlist, which stops being true, so it has to describe both fixtures.

@@ -1,8 +1,9 @@
 /*
- * Each test imports a two-channel playlist with an XMLTV guide from a local server into a fresh
- * iptv.db through IptvImporter. It then checks one job: the EPG snapshot, a favourite kept through
- * ChannelMarkSync, or renaming and deleting the playlist. The guide covers only One, with three
- * back-to-back one-hour programmes around the current hour.
+ * Each test imports a playlist with an XMLTV guide from a local server into a fresh iptv.db through
+ * IptvImporter. It then checks one job: the EPG snapshot, a favourite kept through ChannelMarkSync,
+ * or renaming and deleting the playlist. Most tests use the small fixture: two channels and a guide
+ * that covers only One, with three back-to-back one-hour programmes around the current hour. The
+ * large fixture has 25 channels, each with two days of one-hour programmes.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.first
@@ -44,25 +46,50 @@
      */
     private val hour = Instant.now().truncatedTo(ChronoUnit.HOURS)
 
-    private fun at(instant: Instant) = DateTimeFormatter.ofPattern("yyyyMMddHHmmss Z").format(instant.atOffset(ZoneOffset.ofHours(2)))
+    private val stamp = DateTimeFormatter.ofPattern("yyyyMMddHHmmss Z")
+
+    /** The finished text the server returns for each path, filled in before an import starts. */
+    private val bodies = ConcurrentHashMap<String, String>()
+
+    private val largeChannels = 1..25
+    private val largeHours = -24L..23L
+
+    private fun at(instant: Instant) = stamp.format(instant.atOffset(ZoneOffset.ofHours(2)))
+
+    private fun element(start: String, stop: String, channel: String, title: String) =
+        """<programme start="$start" stop="$stop" channel="$channel"><title>$title</title></programme>"""
 
     private fun programme(from: Long, to: Long, title: String) =
-        """<programme start="${at(hour.plusSeconds(from * 3600))}" stop="${at(hour.plusSeconds(to * 3600))}" channel="One.uk"><title>$title</title></programme>"""
+        element(at(hour.plusSeconds(from * 3600)), at(hour.plusSeconds(to * 3600)), "One.uk", title)
+
+    private fun largePlaylist() = buildString {
+        append("#EXTM3U\n")
+        for (n in largeChannels) append("#EXTINF:-1 tvg-id=\"Ch$n.uk\" group-title=\"News\",Channel $n\n$base/s/$n.ts\n")
+    }
+
+    private fun largeGuide() = buildString {
+        append("<tv>")
+        for (n in largeChannels) append("<channel id=\"Ch$n.uk\"><display-name>Channel $n</display-name></channel>")
+        // Hour by hour, so neighbouring programmes belong to different channels.
+        for (h in largeHours) {
+            // All channels share the hour's two times, so they are formatted once.
+            val start = at(hour.plusSeconds(h * 3600))
+            val stop = at(hour.plusSeconds((h + 1) * 3600))
+            for (n in largeChannels) append(element(start, stop, "Ch$n.uk", "Channel $n hour $h"))
+        }
+        append("</tv>")
+    }
 
     @Before
     fun setUp() {
         context = RuntimeEnvironment.getApplication()
         context.deleteDatabase("iptv.db")
-        // The handler reads base when a request arrives, after it is assigned below.
-        server = startLocalServer { ex ->
-            when (ex.requestURI.path) {
-                "/playlist.m3u" -> "#EXTM3U\n#EXTINF:-1 tvg-id=\"One.uk\" group-title=\"News\",One\n$base/s/1.ts\n#EXTINF:-1 group-title=\"News\",Two\n$base/s/2.ts\n"
-                "/epg.xml" -> "<tv><channel id=\"One.uk\"><display-name>One</display-name></channel>" +
-                    programme(-1, 0, "Earlier") + programme(0, 1, "News at now") + programme(1, 2, "Sport next") + "</tv>"
-                else -> null
-            }
-        }
+        // The handler only looks up finished text; the playlist needs the port, so it is built after the start.
+        server = startLocalServer { ex -> bodies[ex.requestURI.path] }
         base = "http://127.0.0.1:${server.address.port}"
+        bodies["/playlist.m3u"] = "#EXTM3U\n#EXTINF:-1 tvg-id=\"One.uk\" group-title=\"News\",One\n$base/s/1.ts\n#EXTINF:-1 group-title=\"News\",Two\n$base/s/2.ts\n"
+        bodies["/epg.xml"] = "<tv><channel id=\"One.uk\"><display-name>One</display-name></channel>" +
+            programme(-1, 0, "Earlier") + programme(0, 1, "News at now") + programme(1, 2, "Sport next") + "</tv>"
         db = AppModule.provideIptvDatabase(context)
         importer = IptvImporter(context, db, CipherHelper(context), SyncState())
     }
@@ -77,7 +104,8 @@
     /**
      * Returns the first element of the import result, which the tests use as the playlist id.
      */
-    private fun import() = runBlocking { importer.importPlaylist(M3uPlaylistConfig("Home", "$base/playlist.m3u", epgUrl = "$base/epg.xml")).first }
+    private fun import(playlist: String = "playlist.m3u", guide: String = "epg.xml") =
+        runBlocking { importer.importPlaylist(M3uPlaylistConfig("Home", "$base/$playlist", epgUrl = "$base/$guide")).first }
 
     @Test
     fun guideShowsNowAndNextFromTheXmltv() = runBlocking {
@@ -90,13 +118,34 @@
         val one = snapshot.channels.first { it.name == "One" }
         val guide = snapshot.programmesByChannelId[one.key].orEmpty()
         // The programme running at now, then the one after it.
-        val current = guide.first { it.startMs <= now && now < it.stopMs }
-        assertEquals("News at now", current.title)
-        // Reading index + 1 assumes the guide list is sorted by start time.
-        assertEquals("Sport next", guide[guide.indexOf(current) + 1].title)
+        val current = guide.indexOfFirst { it.startMs <= now && now < it.stopMs }
+        assertEquals("News at now", guide[current].title)
+        // Reading current + 1 assumes the guide list is sorted by start time.
+        assertEquals("Sport next", guide[current + 1].title)
         // Without a tvg-id, Two gets no key in the map at all, not even an empty list.
         assertNull(snapshot.programmesByChannelId[snapshot.channels.first { it.name == "Two" }.key])
         assertEquals(id, snapshot.playlistId)
+    }
+
+    @Test
+    fun nowAndNextAreFoundForEveryChannelOfALargeGuide() = runBlocking {
+        bodies["/large.m3u"] = largePlaylist()
+        bodies["/large.xml"] = largeGuide()
+        val id = import("large.m3u", "large.xml")
+        val now = hour.plusSeconds(600).toEpochMilli()
+        val snapshot = EpgSnapshotLoader(importer, AppPreferences(context)).loadSnapshot(false, now)!!
+        assertEquals(id, snapshot.playlistId)
+        // The map below would merge channels of the same name, so their number is checked first.
+        assertEquals(largeChannels.count(), snapshot.channels.size)
+        val found = snapshot.channels.associate { channel ->
+            val guide = snapshot.programmesByChannelId[channel.key].orEmpty()
+            val starts = guide.map { it.startMs }
+            assertEquals(starts.sorted(), starts)
+            val current = guide.indexOfFirst { it.startMs <= now && now < it.stopMs }
+            assertTrue("Nothing is on now for ${channel.name}", current >= 0)
+            channel.name to guide.drop(current).take(2).map { it.title }
+        }
+        assertEquals(largeChannels.associate { "Channel $it" to listOf("Channel $it hour 0", "Channel $it hour 1") }, found)
     }
 
     @Test
